Clearing a playlist removes all of its song and artist ratings without telling anyone, although deleting a single song rating is reported to the messaging service. Anything that follows ratings through those messages keeps showing song ratings that are gone. Whoever builds the rating service should be able to choose that a playlist clear is reported too, with one deletion message per current song rating, each carrying its song, sent only after the ratings have been removed. Artist ratings stay unreported. A service built the way it is today must keep clearing silently.

deleteRatingsForPlaylist calls the song DAO and then the artist DAO, each with the playlist id, and returns. Its comment says outright that no message is sent. The description at the top of the file says that adding or deleting a song rating is reported to the messaging service after the DAO call, so the bulk path is the exception. A listener that builds its picture from those messages has no way to learn that a whole playlist has been emptied.

The silence has a simple cause: the method only ever holds a playlist id. A deletion message is about a rating object, and once the DAO has run there is nothing left to describe. So reporting has to begin before the delete, by reading the ratings that are about to go, and finish after it, by sending the messages. Sending them first would announce removals that could still fail, and would break the order that single ratings follow.

I don't want to make this unconditional. Some code may clear a playlist precisely because nobody needs to hear about each rating, and a burst of messages would surprise it. The choice therefore belongs to whoever assembles the service. ServiceFactory builds it with the two DAOs, the song service and the messaging service, so I keep that four-argument constructor and have it pass false to a five-argument one. The existing construction still compiles and still gets a silent clear.

The alternative is a second delete method, or a flag on this one. Code that holds the service through the RatingService interface would not reach either until the interface changed as well, and every place that clears a playlist would have to remember to ask. A setting fixed at construction leaves the method signature alone and applies to every clear made through that instance. I make the field final, since switching it halfway through the service's life would leave listeners with a partial story.

For the reading step I reuse findCurrentRatingSongs rather than going to the song DAO directly, because it gives ratings with their GlobalSong filled in, and a listener told of a deletion probably wants to know which song it was. I copy the result into a list of the method's own, so the messages don't depend on what the DAO does with its list during the delete. The read happens only when reporting is on, so a silent clear pays for no extra query or song lookup.

Take playlist 7 with two current song ratings, for songs 101 and 102, and one artist rating. Today the clear makes two DAO calls and sends zero messages. With the option off that is exactly what still happens. With it on, both ratings are read, both DAO calls run, and then two deletion messages go out, for 101 and 102 in the order the lookup returned them, with none for the artist. A playlist without song ratings gives an empty list, so it sends nothing in either mode.

There are limits to accept. The messages cover what the lookup regards as current; if the DAO also keeps older ratings for a playlist, they would be deleted unreported, which is probably right for listeners but still has to be checked against the DAO. A rating inserted between the read and the delete would vanish without a message as well. With reporting on, an exception from the read or a song lookup stops the clear before anything is deleted, and one from either delete means no message is sent. Artist ratings stay out because they are only inserted, never announced, so a listener has nothing to retract.

Tests should pin both modes with stand-in DAOs and a recording messaging service. Built with four arguments, or with false, a clear calls both deletes, sends no message and never asks for the current ratings. Built with true, it sends one message per current song rating, each with its GlobalSong set, and all of them after both deletes. A failing artist delete should leave the recorder empty. The two comments that describe clearing also need to mention the choice, since a flat statement that no message is sent would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Stores and removes song and artist ratings through their DAOs, filling in each song rating's
  * GlobalSong from the global song service. Adding or deleting a song rating is reported to the
- * messaging service after the DAO call, while artist ratings are only inserted. The three artist
- * lookup methods return null.
+ * messaging service after the DAO call, while artist ratings are only inserted. Clearing a whole
+ * playlist is silent unless the service is built to report the song ratings it removes. The three
+ * artist lookup methods return null.
  */
 package com.rendador.servicelayer.impl;
 
@@ -24,13 +25,27 @@
     private RatingArtistDAO raDAO;
     private GlobalSongService gss;
     private MessagingService ms;
+    private final boolean reportPlaylistClears;
 
+    /**
+     * Builds a service that clears playlists without sending any message.
+     */
     public RatingServiceImpl(RatingSongDAO rsDAO, RatingArtistDAO raDAO, GlobalSongService gss, MessagingService ms) {
+        this(rsDAO, raDAO, gss, ms, false);
+    }
+
+    /**
+     * With reportPlaylistClears set, clearing a playlist sends one deletion message for each of
+     * its current song ratings.
+     */
+    public RatingServiceImpl(RatingSongDAO rsDAO, RatingArtistDAO raDAO, GlobalSongService gss, MessagingService ms,
+                             boolean reportPlaylistClears) {
         super();
         this.rsDAO = rsDAO;
         this.raDAO = raDAO;
         this.gss = gss;
         this.ms = ms;
+        this.reportPlaylistClears = reportPlaylistClears;
     }
 
     /**
@@ -72,11 +87,22 @@
     }
 
     /**
-     * Clears both song and artist ratings for the playlist; no message is sent.
+     * Clears both song and artist ratings for the playlist. No message is sent unless the service
+     * was built to report playlist clears. In that case the current song ratings are read before
+     * the deletes, and each is reported, with its GlobalSong set, once both deletes are done.
+     * Artist ratings are never reported.
      */
     public void deleteRatingsForPlaylist(long plid) {
+        ArrayList<RatingSong> cleared = new ArrayList<RatingSong>();
+        if(reportPlaylistClears) {
+            // read now: after the deletes there is nothing left to report
+            cleared.addAll(findCurrentRatingSongs(plid));
+        }
         rsDAO.deleteRatingsForPlaylist(plid);
         raDAO.deleteRatingsForPlaylist(plid);
+        for(RatingSong rs : cleared) {
+            ms.ratingDeleted(rs);
+        }
     }
 
     public void deleteSongRating(RatingSong rat) {
